When the next exercise in a grammar lesson has a type code other than L01 to L04, moving forward silently produces no page. The learner gets no explanation, and the activity's exercise cursor has already stepped past the page that is still on screen. The learner should see a short message naming the unsupported exercise type, and the cursor should keep pointing at the current exercise.

Today `getNextPage` first checks whether `activity.exerciseIndex` is already at `exercises.size() - 1` and returns null if so. Otherwise it increments the shared index, reads the exercise at the new position and picks a page by `typeCode`: "L01" gives another fill-blank page, "L02" or "L03" the single-choice page, and "L04" the study page. Any other code drops out of the if-chain to the trailing `return null`. By then the index has already moved, as the existing comment admits, and nothing tells the learner why the lesson did not advance.

So there are two problems with one cause. The learner gets a null page with no feedback, which on screen probably looks like a dead button or an abrupt end. The cursor also now names an exercise that was never shown. That cursor is shared through the activity by this page and its sibling pages, which all build each other the same way. A later step would then work from the wrong position.

I want to keep the existing order. The index is still incremented before the page is constructed, because the page constructors probably read the activity's state, and I do not want to reorder that. For an unknown code I step the index back by one, show a short `Toast` whose text includes the offending type code, and still return null. Returning null keeps the contract that callers already handle. The message is hard-coded in Chinese like the rest of the app's copy, since this change touches only this class. I am also flattening the outer `else`: the last-exercise branch returns early, so the increment and the type dispatch can sit at method level, and the fall-through case reads as the explicit "unsupported" path. A new import of `android.widget.Toast` is needed. It comes from the platform the class already builds on.

Take four exercises, `exerciseIndex` at 1, and exercise 2 with type "L05". Today the index becomes 2, no branch matches, and null comes back with no message. With the new lines the index goes to 2 and then back to 1, a toast reads "暂不支持该题型：L05", and null is returned. If exercise 2 is "L02" instead, both versions leave the index at 2 and return a `YufaSinglePage`. If the index is already 3, both return null without touching the index or showing anything, so the normal end of the lesson stays quiet.

The comment about unknown codes becomes false and has to be rewritten to describe the rollback and the message. A test should pin down three things: an unknown code leaves `exerciseIndex` unchanged and returns null; the known codes still advance by exactly one and return the same page classes; and the last-exercise case still returns null with the index untouched. If a caller calls `getNextPage` again on an unknown code, it will show the message again, which seems right because the lesson is genuinely stuck there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorlavio.riyuxunlianying.activity.GongguYufaLiebiaoActivity;
 import com.dorlavio.riyuxunlianying.activity.StudyNewYufaActivity;
@@ -32,19 +33,21 @@
         // null; at index 1 the index becomes 2 and exercise 2 picks the page.
         if (activity.exerciseIndex == activity.exercises.size() - 1) {
             return null;
-        } else {
-            activity.exerciseIndex++;
-            YufaExercise exercise = activity.exercises.get(activity.exerciseIndex);
-            // "L01" maps to this page, "L02" and "L03" to the single-choice page, and "L04" to the
-            // study page. Any other code returns null after the index has already moved.
-            if (exercise.typeCode.equals("L01")) {
-                return new YufaExercisePage(getContext(), exercise);
-            } else if (exercise.typeCode.equals("L02") || exercise.typeCode.equals("L03")) {
-                return new YufaSinglePage(getContext(), exercise);
-            } else if (exercise.typeCode.equals("L04")) {
-                return new YufaStudyPage(getContext(), exercise);
-            }
         }
+        activity.exerciseIndex++;
+        YufaExercise exercise = activity.exercises.get(activity.exerciseIndex);
+        // "L01" maps to this page, "L02" and "L03" to the single-choice page, and "L04" to the
+        // study page. Any other code moves the index back, shows a short message naming the code
+        // and returns null, so the cursor still points at the exercise on screen.
+        if (exercise.typeCode.equals("L01")) {
+            return new YufaExercisePage(getContext(), exercise);
+        } else if (exercise.typeCode.equals("L02") || exercise.typeCode.equals("L03")) {
+            return new YufaSinglePage(getContext(), exercise);
+        } else if (exercise.typeCode.equals("L04")) {
+            return new YufaStudyPage(getContext(), exercise);
+        }
+        activity.exerciseIndex--;
+        Toast.makeText(getContext(), "暂不支持该题型：" + exercise.typeCode, Toast.LENGTH_SHORT).show();
         return null;
     }
 
